Cancelling a channel does not hold. As soon as the channel starts another request, the cancelled one can come back: it is retried, reports a failure or overwrites the new request's error. A cached answer asked for right after a cancel never arrives, and a cancel made while a cached answer is being delivered is forgotten. Only the newest running request is really aborted. Cancel should abort everything the channel has running, downloads and posts included, and silence it for good, while requests started afterwards, cached or not, work normally. Screens that cancel and reload depend on this.

The channel keeps two fields for cancellation: mCall, the most recent call, and mCanceled, a flag for the whole channel. cancel raises the flag and aborts mCall; newRequest lowers the flag again so that the channel can be reused. The flag therefore answers the question of whether the channel is cancelled right now, when what every callback needs to know is whether its own request was cancelled. All the trouble I see comes from that mismatch.

The clearest case is cancel followed at once by a new request. Aborting a call does not end it on the spot; its onFailure arrives a little later on a background thread. If newRequest has lowered the flag by then, the dead request looks alive. Its onFailure sees mCanceled false and either enqueues the request again, if attempts remain, or calls fail, which replaces the error that the new request has just cleared and fires EVENT_FAIL at a listener that is waiting for something else.

Take request A with three tries, then cancel, then request B. Under the present lines the flag goes to true and back to false before A's failure lands, so the test of mCanceled passes, tries is 3, and A is enqueued again with 2. That retry also assigns mCall, so a second cancel now aborts A's retry and leaves B running. With the new lines A was created under a count of 0 and the channel stands at 1, so A is cancelled whatever B does: no retry, no event, and no change to B's error.

The cached path fails the other way round. request looks in the cache and fires before it reaches newRequest, so the flag from an earlier cancel is still up. Suppose the URL has the body "hello" cached and the caller does cancel and then request with the CACHE_ELSE_NET type. Today fire drops "hello" because mCanceled is true, and the method returns because of the mode. The listener hears nothing at all, neither a string nor a failure. Under the new lines the request is created at count 1 while the channel is at 1, so "hello" is delivered.

CACHE_THEN_NET has a related hole. The cached body is delivered on the calling thread, and a listener may well decide at that moment that it has what it wants and call cancel. The flag goes up, control returns to request, and newRequest lowers it before the fetch is sent, so the fresh body arrives anyway. BookBrowserPresenter asks for this mode, so the combination is a realistic one. I want the request's identity settled before the cache is read, so that both halves belong to the same request.

My approach is to give each request a small object, Exchange, that remembers how many times cancel had been called when it was created. The channel keeps that number in mCancels and only ever raises it. An exchange is cancelled exactly when its number differs from the channel's. Nothing resets anything, so starting a request cannot revive an older one, and an older cancel cannot reach a newer request.

The smaller fix would be to move the lowering of the flag to the top of request. That would rescue the cached answer but leave A coming back after B starts, since the flag would still be shared. A boolean inside each exchange would also work, but cancel would then need a list of exchanges, and each one would have to be taken off that list on every way out, including cache hits and unusable URLs. With a count, an exchange that never reaches the network needs no cleanup at all.

Calls do need to be listed, because cancel has to abort sockets and mCall only reaches the latest one. I keep the running attempts in a set, mCalls. An exchange adds a call when it opens it and takes it out when the attempt ends: at the start of onFailure, in the finally of onResponse, and in a finally around the blocking path. cancel raises the count and copies the set under one lock, then aborts the copies after releasing it, so no finishing callback waits on the lock while sockets are being closed.

The gap between two attempts deserves care. A failed call leaves the set before its retry is opened, and cancel may fall in between and find nothing to abort. open therefore checks the count under the same lock that cancel uses. Either the new call is in the set before cancel copies it, or open sees the raised count and hands back a call that is already aborted. Such a call fails through the ordinary route, where the exchange is found cancelled and stays quiet, so the callers of open need no special case.

The error field needs a rule of its own. The blocking getUrlStringSync returns null on failure, and its caller may read error to learn why, even if another thread cancelled it; today fail sets the field regardless of the flag, and I want that kept. What must stop is an abandoned request writing over a newer one. So newRequest records its exchange in mLatest when it clears the error, and a cancelled exchange sets the field only while it is still the latest. A request that was not cancelled sets it as before.

The check of mLatest and the write that follows are not one atomic step, so a new request starting exactly between them could in theory still pick up a stale error. The field is written without a lock today as well, and closing that sliver would mean locking it in newRequest and fail for very little gain. I accept it. The event itself does not rely on mLatest: it is withheld purely by the count, and only a cancel landing between that check and the listener call can still be overtaken, just as with the flag.

One difference will be noticed by callers with several requests open on a channel. Today cancel aborts only the last, and earlier ones run on in silence: an older download still finishes and puts its file in place, and an older post probably still reaches the server. From now on those are aborted too. I think that is what cancel promises, but any code that leans on a silent download completing after cancel would have to be checked. A download whose body is already fully read can still rename its file into place without an event.

Since every asynchronous entry point now has to create an exchange, build the request and stop if the URL is unusable, I fold the last two steps into one private send method instead of repeating them five times. Answer receives the exchange along with the response so that stringAnswer stays shared, and fail and fire move into Exchange because neither makes sense any more without knowing which request is speaking. The public methods keep their signatures, and the listener is still handed the channel itself as the source of the event.

Tests should run against a small local server that can hold a response back. They should pin that a cancelled request with tries left is neither retried nor reported once another has started, and that error stays null for the newer one. A cached body requested after cancel must arrive once with CACHE_ELSE_NET, and a cancel from inside the cached delivery must prevent the fetch. Two held requests should both be aborted by a single cancel, and a blocking call cancelled from another thread should return null with error set and no event.

@@ -1,9 +1,10 @@
 /*
  * HTTP client object that sends GET, POST, byte, form and download requests through one shared
- * OkHttp client and reports results as events to a single HttpEventListener2. Each request first
- * goes through newRequest, which clears the cancel flag and error and adds the stored headers;
- * asynchronous calls then go through enqueue, which retries network failures and hands a 2xx
- * response to an Answer that fires EVENT_STRING, EVENT_BYTES or EVENT_DOWNLOADED. Failures set the
+ * OkHttp client and reports results as events to a single HttpEventListener2. Each request runs as
+ * an Exchange, which fires its events and knows whether it was cancelled, so cancel ends every
+ * request started before it and none started after. newRequest clears the error and adds the
+ * stored headers; asynchronous calls then go through enqueue, which retries network failures and
+ * hands a 2xx response to an Answer that fires EVENT_STRING, EVENT_BYTES or EVENT_DOWNLOADED. Failures set the
  * inherited error field and fire EVENT_FAIL. String GETs made with request can be served from a
  * small cache shared by all instances.
  */
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import http.HttpEvent;
@@ -82,11 +85,18 @@
      */
     private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
     /**
-     * Only the most recent call is kept, so cancel aborts that call alone, though the flag it sets
-     * also silences events from any other call still running.
-     */
-    private volatile Call mCall;
-    private volatile boolean mCanceled;
+     * The attempts now running, kept so cancel can abort them all; guarded by itself.
+     */
+    private final Set<Call> mCalls = new HashSet<Call>();
+    /**
+     * How often cancel was called, raised under the mCalls lock; an Exchange created under a lower
+     * count is cancelled.
+     */
+    private volatile int mCancels;
+    /**
+     * The exchange that cleared the error field last.
+     */
+    private volatile Exchange mLatest;
 
     public HttpChannel() {
     }
@@ -118,11 +128,14 @@
     }
 
     public void cancel() {
-        // The flag is set before aborting so the failure the aborted call raises is not delivered,
-        // since fire drops events while it is set, and retries stop.
-        mCanceled = true;
-        Call call = mCall;
-        if (call != null) {
+        // The count is raised before aborting so the failures the aborted calls raise are neither
+        // delivered nor retried; the calls are aborted outside the lock their callbacks take.
+        Call[] calls;
+        synchronized (mCalls) {
+            mCancels++;
+            calls = mCalls.toArray(new Call[0]);
+        }
+        for (Call call : calls) {
             call.cancel();
         }
     }
@@ -158,40 +171,38 @@
      */
     public void request(final String url, int requestType, final int tries) {
         CacheMode mode = CacheMode.of(requestType);
+        Exchange exchange = new Exchange();
         // With a cached URL, CACHE_THEN_NET fires EVENT_STRING twice, first with the cached body
         // and then with the fresh one; CACHE_ELSE_NET stops after the cached one, and NET_ONLY
         // never reads the cache.
         if (mode != CacheMode.NET_ONLY && url != null) {
             String cached = ANSWERS.get(url);
             if (cached != null) {
-                fire(EVENT_STRING, cached);
-                if (mode == CacheMode.CACHE_ELSE_NET) return;
-            }
-        }
-        Request request = newRequest(url, null);
-        if (request == null) return;
+                exchange.fire(EVENT_STRING, cached);
+                // A cancel made while the cached body is delivered also drops the fetch.
+                if (mode == CacheMode.CACHE_ELSE_NET || exchange.isCanceled()) return;
+            }
+        }
         // Values below 1 still allow one attempt; tries of 3 allows two retries after network
         // failures.
-        enqueue(request, Math.max(1, tries), new Answer() {
-            @Override
-            public void onAnswer(Response response) throws IOException {
+        send(exchange, url, null, Math.max(1, tries), new Answer() {
+            @Override
+            public void onAnswer(Exchange exchange, Response response) throws IOException {
                 String body = response.body().string();
                 // Every successful body is cached under its URL, NET_ONLY included, so a later
                 // cached request can reuse it.
                 ANSWERS.put(url, body);
-                fire(EVENT_STRING, body);
+                exchange.fire(EVENT_STRING, body);
             }
         });
     }
 
     public void getUrlBytes(String url) {
-        Request request = newRequest(url, null);
-        if (request == null) return;
-        enqueue(request, 1, new Answer() {
-            @Override
-            public void onAnswer(Response response) throws IOException {
+        send(new Exchange(), url, null, 1, new Answer() {
+            @Override
+            public void onAnswer(Exchange exchange, Response response) throws IOException {
                 // The full body is read into memory before EVENT_BYTES fires with the byte array.
-                fire(EVENT_BYTES, response.body().bytes());
+                exchange.fire(EVENT_BYTES, response.body().bytes());
             }
         });
     }
@@ -202,9 +213,8 @@
 
     public void post(String url, byte[] body) {
         // A null body is sent as an empty one, posted with the generic binary content type.
-        Request request = newRequest(url, RequestBody.create(OCTET_STREAM, body == null ? new byte[0] : body));
-        if (request == null) return;
-        enqueue(request, 1, stringAnswer());
+        RequestBody content = RequestBody.create(OCTET_STREAM, body == null ? new byte[0] : body);
+        send(new Exchange(), url, content, 1, stringAnswer());
     }
 
     public void postParams(String url, Map<String, String> params) {
@@ -213,17 +223,13 @@
 
     public void post(String url, Map<String, String> params) {
         // The map is sent as a URL-encoded form built by formOf.
-        Request request = newRequest(url, formOf(params));
-        if (request == null) return;
-        enqueue(request, 1, stringAnswer());
+        send(new Exchange(), url, formOf(params), 1, stringAnswer());
     }
 
     public void download(String url, final String path) {
-        Request request = newRequest(url, null);
-        if (request == null) return;
-        enqueue(request, 1, new Answer() {
-            @Override
-            public void onAnswer(Response response) throws IOException {
+        send(new Exchange(), url, null, 1, new Answer() {
+            @Override
+            public void onAnswer(Exchange exchange, Response response) throws IOException {
                 File file = new File(path);
                 // The body is written to a ".tmp" file beside the target first, and the existing
                 // file is deleted and replaced only after the full download succeeded;
@@ -232,7 +238,7 @@
                 if (file.exists()) file.delete();
                 // A failed rename becomes an IOException, which enqueue turns into EVENT_FAIL.
                 if (!part.renameTo(file)) throw new IOException("cannot write " + path);
-                fire(EVENT_DOWNLOADED, path);
+                exchange.fire(EVENT_DOWNLOADED, path);
             }
         });
     }
@@ -242,18 +248,19 @@
      * on any failure with error set.
      */
     public String getUrlStringSync(String url) {
-        return execute(newRequest(url, null));
+        return execute(url, null);
     }
 
     public String getUrlStringSync(String url, byte[] body) {
-        return execute(newRequest(url, RequestBody.create(OCTET_STREAM, body == null ? new byte[0] : body)));
-    }
-
-    private String execute(Request request) {
+        return execute(url, RequestBody.create(OCTET_STREAM, body == null ? new byte[0] : body));
+    }
+
+    private String execute(String url, RequestBody content) {
+        Exchange exchange = new Exchange();
+        Request request = newRequest(exchange, url, content);
         if (request == null) return null;
-        Call call = CLIENT.newCall(request);
-        // Stored so cancel from another thread can abort this blocking call.
-        mCall = call;
+        // Opened through the exchange so cancel from another thread can abort this blocking call.
+        Call call = exchange.open(request);
         try {
             Response response = call.execute();
             try {
@@ -261,28 +268,30 @@
                 String body = response.body().string();
                 // The listener also gets EVENT_STRING, on the calling thread, before the body is
                 // returned; synchronous results are not cached.
-                fire(EVENT_STRING, body);
+                exchange.fire(EVENT_STRING, body);
                 return body;
             } finally {
                 // Closing in finally releases the connection whether or not the body was read.
                 response.close();
             }
         } catch (IOException e) {
-            fail(e);
+            exchange.fail(e);
             return null;
-        }
-    }
-
-    private Request newRequest(String url, RequestBody body) {
-        // Each new request clears an earlier cancel and the previous error, so a cancelled channel
-        // can be reused.
-        mCanceled = false;
+        } finally {
+            exchange.close(call);
+        }
+    }
+
+    private Request newRequest(Exchange exchange, String url, RequestBody body) {
+        // Each new request clears the previous error; from here on, requests cancelled earlier
+        // leave the field alone.
+        mLatest = exchange;
         error = null;
         Request.Builder builder;
         try {
             builder = new Request.Builder().url(url);
         } catch (RuntimeException e) {
-            fail(e);
+            exchange.fail(e);
             return null;
         }
         for (Map.Entry<String, String> header : mHeaders.entrySet()) {
@@ -312,35 +321,39 @@
      * closes the response afterwards.
      */
     private interface Answer {
-        void onAnswer(Response response) throws IOException;
+        void onAnswer(Exchange exchange, Response response) throws IOException;
     }
 
     private Answer stringAnswer() {
         return new Answer() {
             @Override
-            public void onAnswer(Response response) throws IOException {
-                fire(EVENT_STRING, response.body().string());
+            public void onAnswer(Exchange exchange, Response response) throws IOException {
+                exchange.fire(EVENT_STRING, response.body().string());
             }
         };
     }
 
-    /**
-     * Each retry is a new call from the same Request, and mCall moves to it so cancel keeps
+    private void send(Exchange exchange, String url, RequestBody body, int tries, Answer answer) {
+        Request request = newRequest(exchange, url, body);
+        if (request != null) enqueue(exchange, request, tries, answer);
+    }
+
+    /**
+     * Each retry is a new call from the same Request, opened by the same Exchange so cancel keeps
      * reaching the live attempt. Callbacks run on OkHttp's background threads, so the listener is
      * called off the main thread.
      */
-    private void enqueue(final Request request, final int tries, final Answer answer) {
-        Call call = CLIENT.newCall(request);
-        mCall = call;
-        call.enqueue(new Callback() {
+    private void enqueue(final Exchange exchange, final Request request, final int tries, final Answer answer) {
+        exchange.open(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                exchange.close(call);
                 // Only transport failures retry, and only while not cancelled; an HTTP error
                 // status is reported at once in onResponse.
-                if (!mCanceled && tries > 1) {
-                    enqueue(request, tries - 1, answer);
+                if (!exchange.isCanceled() && tries > 1) {
+                    enqueue(exchange, request, tries - 1, answer);
                 } else {
-                    fail(e);
+                    exchange.fail(e);
                 }
             }
 
@@ -350,10 +363,11 @@
                     // Non-2xx codes become an IOException such as "HTTP 404", so they reach the
                     // listener as EVENT_FAIL.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    answer.onAnswer(response);
+                    answer.onAnswer(exchange, response);
                 } catch (IOException e) {
-                    fail(e);
+                    exchange.fail(e);
                 } finally {
+                    exchange.close(call);
                     response.close();
                 }
             }
@@ -382,19 +396,55 @@
         return part;
     }
 
-    private void fail(Throwable e) {
-        // The error field is set before the event so a listener, or a getUrlStringSync caller, can
-        // read it; the event data is the exception's string form.
-        error = new Failure(e);
-        fire(EVENT_FAIL, String.valueOf(e));
-    }
-
-    private void fire(int what, Object data) {
-        HttpEventListener2 listener = mListener;
-        // The listener is copied once so a concurrent setter cannot change it between the check
-        // and the call; no event is delivered after cancel until the next request starts.
-        if (!mCanceled && listener != null) {
-            listener.onHttpEvent(this, what, data);
+    /**
+     * One request from its start to its last event, retries included. It is cancelled for good once
+     * cancel has been called after its creation, whatever the channel starts later.
+     */
+    private final class Exchange {
+
+        private final int cancels = mCancels;
+
+        boolean isCanceled() {
+            return cancels != mCancels;
+        }
+
+        /**
+         * Makes the call for one attempt and keeps it in reach of cancel until close; if the
+         * exchange is already cancelled the call comes back aborted and fails when run.
+         */
+        Call open(Request request) {
+            Call call = CLIENT.newCall(request);
+            synchronized (mCalls) {
+                if (isCanceled()) {
+                    call.cancel();
+                } else {
+                    mCalls.add(call);
+                }
+            }
+            return call;
+        }
+
+        void close(Call call) {
+            synchronized (mCalls) {
+                mCalls.remove(call);
+            }
+        }
+
+        void fail(Throwable e) {
+            // The error field is set before the event so a listener, or a getUrlStringSync caller,
+            // can read it; a cancelled exchange must not overwrite the error of a newer one. The
+            // event data is the exception's string form.
+            if (!isCanceled() || mLatest == this) error = new Failure(e);
+            fire(EVENT_FAIL, String.valueOf(e));
+        }
+
+        void fire(int what, Object data) {
+            HttpEventListener2 listener = mListener;
+            // The listener is copied once so a concurrent setter cannot change it between the check
+            // and the call; a cancelled exchange never delivers another event.
+            if (!isCanceled() && listener != null) {
+                listener.onHttpEvent(HttpChannel.this, what, data);
+            }
         }
     }
 }
